After a rejected submit on the change-initial-PIN step, the error message stays as it was until the next submit, even while the user corrects the PIN. It can name characters already deleted. The message should follow the typing: change when the reason changes, and go away once the PIN is acceptable or has no error to report, including a maximum-length message once the field is emptied. Typing must never bring up a message when none is shown, and an unchanged message should not be published again on every key. What submit itself reports and accepts must stay the same.

In this class submit is what decides on an error message. It validates the text, picks at most one error, posts it to errorState, and then calls updateRuleStates. That second method is documented as setting only the MIN_LENGTH rule, so it takes a complete PinValidationResult and uses it for the rule map alone.

The text-change listener calls updateRuleStates with a fresh validation of whatever has just been typed. The view model therefore already receives, on each change, everything it needs to know whether the visible message is still right. It simply does nothing with the invalid characters or the pattern status at that moment, and the message from the last submit stays in errorState until submit runs again.

Take a user who submits a PIN for which the validator returns the invalid characters a and b. The quantity is 2 and the message names both. The user deletes b, and the next validation returns only a. Under the present lines errorState still holds the message naming a and b, and its spoken description still reads both. Under the new lines the quantity is 1 and both texts name only a. When a goes too and the rest is fine, null is posted and the message disappears.

The simplest remedy would be to post null to errorState on the first key after a failed submit. I decide against it, because with two bad characters the message would vanish after the first deletion while the PIN is still wrong for the same kind of reason. The result handed to updateRuleStates is good enough to say what is still wrong, so I would rather use it than throw the hint away.

The opposite extreme, choosing an error on every text change, is worse. A user halfway through typing would be told about low complexity before asking for a verdict. So typing may only revise a message that a submit has already put up. Once the message is gone, it takes another submit to bring one back. That is the guard at the top of publishError: it proceeds for a submit, or when shownErrorMessage is not null.

I keep the shown message in a field of its own rather than reading it back from errorState. The value goes out through postLiveValue, which probably delivers later on the main thread, so the current value of the live data could lag behind what was just posted. A plain String field set at the moment of posting has no such gap. It also gives me something to compare, since I don't want to rely on how BiometricRequest treats equality.

The comparison matters for accessibility. The invalid-character error carries a separate spoken description, and an observer that receives the same error on each key would probably announce it again and again. While typing, I post only if the new message text differs from the shown one. The text includes the joined characters, so a changed set of bad characters counts as a change. A submit still posts every time, as it does now, so pressing the button twice on the same bad PIN repeats the message.

The order of precedence belongs in one place, so publishError keeps the existing chain of branches and both paths go through it. Writing a second, smaller chooser for typing would be shorter at first, but the two would drift apart as soon as someone adds a message. To feed the comparison, each branch now puts its text in errorMessage before building the BiometricRequest, and the strings used are the same ones.

The maximum-length branch needs care. Today it matches both MAX_LENGTH and TOO_LONG, yet the success check accepts MAX_LENGTH. A submit at exactly that status therefore posts the message and still navigates on. I leave that alone for submit. For typing it would be wrong: a user who replaces a bad character and arrives at an acceptable PIN of MAX_LENGTH would see one complaint swapped for another. So that status yields the message only when submitted is true, while TOO_LONG yields it on both paths.

With values: suppose a low-complexity message is showing and the text changes so that lengthStatus is MAX_LENGTH, patternStatus is OK and there are no invalid characters. At present the low-complexity message remains. With the new condition no branch matches while typing, errorMessage is null, it differs from the shown text, and null is posted. If the status were TOO_LONG instead, the maximum-length message would replace the low-complexity one, which is what a submit would say as well.

A text that becomes too short deserves a thought too. The low-complexity branch already excludes TOO_SHORT, so deleting digits from a weak PIN until it is too short clears the message. I think that is right: the MIN_LENGTH rule covers that state, and a submit there shows no message for it either. If invalid characters remain, they still win regardless of length.

The two paths must not run into each other. If submit went on calling updateRuleStates, the typing path would follow straight after and would wipe the maximum-length message just posted for an accepted PIN. So the rule map moves into postRuleStates, which submit calls directly, and updateRuleStates keeps its name and signature for the listener and does both steps. On success the editable is cleared, and that probably triggers the listener once more. With a maximum-length message shown, the empty text then drops it, which suits a field that no longer holds a PIN.

The success block stays in submit, now closer to the validation, and reads its three parts straight from the result. The conditions are unchanged, as is the order inside: copy the characters, clear the editable, set pinInput to null, navigate. One thing remains to be checked outside this class: whether some view code already writes to errorState on a text change, as that would now be redundant.

Tests should pin down the sequences rather than single calls. After a submit with two invalid characters, a result with one should post a new message, and the same result again should post nothing. A clean result should post null, and a bad result after that should stay silent until submit. An acceptable MAX_LENGTH result while typing should clear a message, whereas a submit with it should still post the maximum-length text and navigate. The MIN_LENGTH rule should be published on both paths in every one of these cases.

@@ -3,6 +3,8 @@
  * most one error message through errorState and a per-rule map through ruleState. When the PIN
  * passes, it stores the PIN's characters in the shared BankState and navigates to the confirm
  * step. pinInput must be set before submit is called; while it is null, submit does nothing.
+ * An error message left by submit follows later text changes, reported through updateRuleStates,
+ * until it no longer applies.
  */
 package app.syleren;
 
@@ -35,6 +37,11 @@
      * characters stay only in pinHolder.
      */
     public Editable pinInput;
+    /**
+     * The message last posted to errorState, or null while none is shown. Only submit can bring
+     * up a message; a text change can replace or clear one that is already there.
+     */
+    private String shownErrorMessage;
 
     public ChangeInitialPinViewModel(Application application, BankState pinHolder, PinValidator pinValidator, Credentials args) {
         super(null);
@@ -54,51 +61,14 @@
             String pinToBeValidated = this.args$delegate.userId;
             // The user id is required here; validation against it cannot run without one.
             Intrinsics.checkNotNull(pinToBeValidated);
-            // The result has three independent parts: invalid characters, a length status and a
-            // pattern status. They are combined below in a fixed order of precedence.
             PinValidationResult validationResult = PinValidator.validate(editable, pinToBeValidated);
-            MutableLiveData liveData = this.errorState;
-            ArrayList invalidCharacters = validationResult.invalidCharacters;
+            publishError(validationResult, true);
+            postRuleStates(validationResult);
 
-            PinLengthStatus lengthStatus = validationResult.lengthStatus;
-            PinPatternStatus patternStatus = validationResult.patternStatus;
-
-            BiometricRequest error = null;
-
-            // Only one error is chosen. Invalid characters win over low complexity, which wins
-            // over the max-length message; if no branch matches, error stays null.
-            if (!invalidCharacters.isEmpty()) {
-                Resources resources = this.app.getResources();
-                int size = invalidCharacters.size();
-                Object[] objArr = new Object[1];
-                // The number of invalid characters picks the plural form. For two bad characters,
-                // size is 2, so the "other" quantity string is used, with both characters joined
-                // into its single format argument.
-                objArr[0] = SetUtils.join(invalidCharacters, StringTable.a(4531), null, null, null, 62);
-                String errorMessage = resources.getQuantityString(R.plurals.pt_change_initial_pin_error_invalid_character, size, objArr);
-                // Builds a separate spoken description. The characters are joined with plain
-                // spaces here, instead of the visible separator, before being turned into
-                // accessibility text.
-                SpannableStringBuilder contentDescription = new SpannableStringBuilder()
-                        .append(this.app.getResources().getQuantityString(R.plurals.pt_change_initial_pin_error_invalid_character_content_description_1, invalidCharacters.size())).append(" ")
-                        .append(AccessibilityKt.asAccessibilityText(SetUtils.join(invalidCharacters, " ", null, null, null, 62))).append(" ")
-                        .append(this.app.getResources().getQuantityString(R.plurals.pt_change_initial_pin_error_invalid_character_content_description_2, invalidCharacters.size())).append(" ")
-                        .append(AccessibilityKt.asAccessibilityText(this.app.getString(R.string.pt_change_initial_pin_error_invalid_character_content_description_3)));
-                error = new BiometricRequest(errorMessage, contentDescription);
-            } else if (patternStatus != PinPatternStatus.OK && lengthStatus != PinLengthStatus.TOO_SHORT) {
-                error = new BiometricRequest(this.app.getString(R.string.pt_change_initial_pin_error_low_complexity), null);
-            } else if (CollectionUtils.listOf(new PinLengthStatus[]{PinLengthStatus.MAX_LENGTH, PinLengthStatus.TOO_LONG}).contains(lengthStatus)) {
-                error = new BiometricRequest(this.app.getString(R.string.pt_change_initial_pin_error_max_length), null);
-            }
-
-            // Posting null clears any error left from an earlier submit.
-            ResourceSyncManager.postLiveValue(liveData, error);
-            updateRuleStates(validationResult);
-
-            // Success needs all three parts to pass: length OK or MAX_LENGTH, pattern OK and no
-            // invalid characters.
-            if (CollectionUtils.listOf(new PinLengthStatus[]{PinLengthStatus.OK, PinLengthStatus.MAX_LENGTH}).contains(lengthStatus)) {
-                if (patternStatus == PinPatternStatus.OK && invalidCharacters.isEmpty()) {
+            // Success needs all three parts of the result to pass: length OK or MAX_LENGTH,
+            // pattern OK and no invalid characters.
+            if (CollectionUtils.listOf(new PinLengthStatus[]{PinLengthStatus.OK, PinLengthStatus.MAX_LENGTH}).contains(validationResult.lengthStatus)) {
+                if (validationResult.patternStatus == PinPatternStatus.OK && validationResult.invalidCharacters.isEmpty()) {
                     // The PIN is copied into a char array for the next step before the editable is
                     // wiped.
                     char[] charArray = ViewUtils3.toCharArray(editable);
@@ -113,10 +83,74 @@
     }
 
     /**
+     * Chooses the error for the result and posts it to errorState. With submitted false, the
+     * result comes from a text change and can only update a message that is already shown.
+     */
+    private void publishError(PinValidationResult validationResult, boolean submitted) {
+        if (submitted || this.shownErrorMessage != null) {
+            // The result has three independent parts: invalid characters, a length status and a
+            // pattern status. They are combined below in a fixed order of precedence.
+            MutableLiveData liveData = this.errorState;
+            ArrayList invalidCharacters = validationResult.invalidCharacters;
+
+            PinLengthStatus lengthStatus = validationResult.lengthStatus;
+            PinPatternStatus patternStatus = validationResult.patternStatus;
+
+            String errorMessage = null;
+            BiometricRequest error = null;
+
+            // Only one error is chosen. Invalid characters win over low complexity, which wins
+            // over the max-length message; if no branch matches, error stays null.
+            if (!invalidCharacters.isEmpty()) {
+                Resources resources = this.app.getResources();
+                int size = invalidCharacters.size();
+                Object[] objArr = new Object[1];
+                // The number of invalid characters picks the plural form. For two bad characters,
+                // size is 2, so the "other" quantity string is used, with both characters joined
+                // into its single format argument.
+                objArr[0] = SetUtils.join(invalidCharacters, StringTable.a(4531), null, null, null, 62);
+                errorMessage = resources.getQuantityString(R.plurals.pt_change_initial_pin_error_invalid_character, size, objArr);
+                // Builds a separate spoken description. The characters are joined with plain
+                // spaces here, instead of the visible separator, before being turned into
+                // accessibility text.
+                SpannableStringBuilder contentDescription = new SpannableStringBuilder()
+                        .append(this.app.getResources().getQuantityString(R.plurals.pt_change_initial_pin_error_invalid_character_content_description_1, invalidCharacters.size())).append(" ")
+                        .append(AccessibilityKt.asAccessibilityText(SetUtils.join(invalidCharacters, " ", null, null, null, 62))).append(" ")
+                        .append(this.app.getResources().getQuantityString(R.plurals.pt_change_initial_pin_error_invalid_character_content_description_2, invalidCharacters.size())).append(" ")
+                        .append(AccessibilityKt.asAccessibilityText(this.app.getString(R.string.pt_change_initial_pin_error_invalid_character_content_description_3)));
+                error = new BiometricRequest(errorMessage, contentDescription);
+            } else if (patternStatus != PinPatternStatus.OK && lengthStatus != PinLengthStatus.TOO_SHORT) {
+                errorMessage = this.app.getString(R.string.pt_change_initial_pin_error_low_complexity);
+                error = new BiometricRequest(errorMessage, null);
+            } else if (lengthStatus == PinLengthStatus.TOO_LONG || (submitted && lengthStatus == PinLengthStatus.MAX_LENGTH)) {
+                // A PIN of MAX_LENGTH is acceptable, so while typing it clears the message instead.
+                errorMessage = this.app.getString(R.string.pt_change_initial_pin_error_max_length);
+                error = new BiometricRequest(errorMessage, null);
+            }
+
+            // Posting null clears any error left from an earlier submit. A submit always posts; a
+            // text change posts only a different message, so the same one is not repeated per key.
+            if (submitted || !this.shownErrorMessage.equals(errorMessage)) {
+                this.shownErrorMessage = errorMessage;
+                ResourceSyncManager.postLiveValue(liveData, error);
+            }
+        }
+    }
+
+    /**
+     * Takes the validation of the text after it has changed. Publishes the rule states and brings
+     * a message left by an earlier submit up to date.
+     */
+    public final void updateRuleStates(PinValidationResult validationResult) {
+        postRuleStates(validationResult);
+        publishError(validationResult, false);
+    }
+
+    /**
      * Sets only the MIN_LENGTH rule. Any length status except TOO_SHORT gives VALIDATED_CORRECT,
      * and TOO_SHORT gives VALIDATED_INCORRECT; for example, MAX_LENGTH still counts as correct.
      */
-    public final void updateRuleStates(PinValidationResult validationResult) {
+    private void postRuleStates(PinValidationResult validationResult) {
         EnumMap ruleStateMap = new EnumMap(PinRuleType.class);
 
         int ordinal;
